On Android 6 and later, taking a photo for a rectification item breaks when permissions are missing. If storage access is not granted, the screen only shows a message and never asks for it. If the camera is not granted, the screen asks for it but then does nothing, so the user has to tap again. Recording a video does not check permissions at all. The screen should ask for whatever storage and camera access a photo or video needs, then continue the capture the user asked for once it is granted. If access is refused, it should say which permission is missing.

Today the photo flow starts in `toCameraView(requestCode)`. On API 23 and up it checks `WRITE_EXTERNAL_STORAGE` first. When that is missing, it calls `showMsg` with the "please grant in settings" text and stops, and the system is never asked. When storage is granted but `CAMERA` is not, it calls `requestPermissions` for the camera alone with code 1 and stops. The comment above that branch says it openly: nothing retries after the grant. The activity has no `onRequestPermissionsResult`, so the answer to that code 1 request has nowhere to go. A user who grants the camera is returned to the list, and the popup has already been dismissed.

The video flow in `toRecordView(requestCode)` has no check of any kind. It picks a fresh `videoFilePath`, builds the URI and calls `startActivityForResult`. If the app declares the camera permission and the user has not granted it, the capture intent is probably refused by the system with a security exception. Either way, the two capture paths disagree about what they need before they start.

The root cause is that the permission request has no memory of why it was made. The request code passed in by the presenter (3 for photo, 5 for video, going by the popup) is dropped once `requestPermissions` returns. So I will store the pending capture: its request code and whether it is a video. I will handle the permission result in the activity and use that stored state to call `toCameraView` or `toRecordView` again with the same code. The second call goes through the same check, finds everything granted, and starts the camera app. That way the `startActivityForResult` and `onActivityResult` loop with codes 3 and 5 stays exactly as it is.

I will put the check in one private helper that both capture methods call first. It returns true at once below API 23. Otherwise it collects the missing permissions out of storage and camera into a list. If none are missing it returns true. If some are, it records the pending capture, asks for all missing ones in a single `requestPermissions` call and returns false. One call means one system dialog sequence instead of a chain of requests. It also removes the current oddity where storage is never requested at all. I keep request code 1 as a named constant, so the existing number does not change.

I considered keeping the nested structure in `toCameraView` and only adding a retry hook for the camera branch. That would leave the storage case as a dead end and leave video unchecked. It would also keep two nearly identical intent-building blocks, one for below API 23 and one inside the API 23 branch. With the check moved into the helper, `toCameraView` builds the intent once. The existing `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M` test picks `Uri.fromFile` or `FileProvider.getUriForFile`. Below API 23 that test is true, so those devices still get `Uri.fromFile`, as they do now. The comment that the condition "holds only on API 23 itself" applies only inside the old branch, so it goes. The comment about the shared `image.jpg` cache file stays true and stays.

In the permission callback I first ignore any request code other than mine. I copy the pending code and the video flag into locals and reset the fields to -1 and false before doing anything else. Otherwise a later, unrelated callback could replay an old capture. I then walk `permissions` and `grantResults` together, bounded by both lengths. On the first denial I show a message and return. For storage I reuse the exact existing text, "未授予访问设备存储内容的权限，请前往设置授权". For the camera I add a matching "未授予相机权限，请前往设置授权". When the user has chosen "don't ask again", the system answers at once with a denial, so the user lands on the same settings hint they see today.

An edge case is a permission request that gets interrupted, for example by the activity going away. The callback can then arrive with empty arrays. The loop does nothing in that case, so I return when `grantResults` is empty and do not start a capture. I also return when the saved pending code is -1. Only when every result is granted and a capture is pending do I call `toRecordView(captureCode)` or `toCameraView(captureCode)`. This callback arrives before `onResume`, so starting an activity from it is fine. The later `onResume` will still run `presenter.refresh()` as it does now.

The pending state has to survive recreation, just as `videoFilePath` already does. If the device rotates while the system dialog is up, the activity can be rebuilt before the result is delivered. So `onSaveInstanceState` will also write the pending code and the video flag. `onCreate` will read them back inside the existing `savedInstanceState != null` block, with -1 as the default for the code. The comment there talks only about the video path, so it will also mention the pending capture.

In `toRecordView` the check goes at the very top, before `videoFilePath` is assigned. That way a recording that waits for permission does not leave a path set that no result will follow. When the grant arrives, `toRecordView` runs again and picks its own fresh millisecond-based name as usual. Case 5 in `onActivityResult` then reads that path, as it does now.

Here is an example on an API 26 device with storage granted and camera not granted, where the user taps the camera button. Today `toCameraView(3)` requests `CAMERA` with code 1 and stops. The user grants it, and nothing visible happens until they open the popup again. After the change, the helper records code 3 as a photo and requests `CAMERA` alone with code 1. The grant arrives with a result of `PERMISSION_GRANTED`, and the callback clears the state and calls `toCameraView(3)`. That call passes the check, builds a `FileProvider` URI for `image.jpg` and starts the capture with request code 3.

A second example uses the same device with neither permission granted, and the user taps record. Today `toRecordView(5)` launches the video intent with no check. After the change, both permissions are requested together and the video is recorded once both are granted. If the user grants the camera but denies storage, the callback finds the storage denial and shows the storage message. No recording starts and `videoFilePath` is left untouched.

The helper builds a list, so I need `java.util.ArrayList`. `List` is already imported. I will write `new ArrayList<String>()` rather than relying on the diamond, to stay safe with the source level. `checkSelfPermission` and `requestPermissions` are already called directly on the activity behind an SDK check, and I follow the same pattern. `showMsg` comes from the base class and is already used here. The override signature matches the one the platform and the support library declare.

A Robolectric test should pin down the following. With the camera permission denied on API 23 or later, calling `toCameraView(3)` starts no activity and asks for the camera permission. Delivering a grant for code 1 then starts an `ACTION_IMAGE_CAPTURE` intent with request code 3. A denial starts nothing and shows the camera message. A callback with empty arrays starts nothing. The same sequence for `toRecordView(5)` should end in an `ACTION_VIDEO_CAPTURE` intent. The existing setup test, which only builds the activity, is unaffected because nothing in creation or resume touches permissions.

@@ -41,6 +41,7 @@
 import com.wiseapm.agent.android.instrumentation.Instrumented;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -92,6 +93,19 @@
      * app is in front.
      */
     private String videoFilePath;
+    /**
+     * Request code used when asking for the storage and camera permissions a capture needs.
+     */
+    private static final int CAPTURE_PERMISSION_REQUEST = 1;
+    /**
+     * The request code of a photo or video capture that is waiting for permissions, or -1 when
+     * none is waiting. Saved across recreation like videoFilePath.
+     */
+    private int pendingCaptureCode = -1;
+    /**
+     * Whether the waiting capture is a video (toRecordView) rather than a photo (toCameraView).
+     */
+    private boolean pendingCaptureIsVideo;
 
 
     @Override
@@ -99,9 +113,12 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         // Restores the pending video path if Android destroyed and rebuilt the activity during
-        // recording. Without it, case 5 would add a null path.
+        // recording. Without it, case 5 would add a null path. The capture waiting for a
+        // permission answer is restored too, so it can still start after the grant.
         if (savedInstanceState != null) {
             videoFilePath = savedInstanceState.getString("videoFilePath");
+            pendingCaptureCode = savedInstanceState.getInt("pendingCaptureCode", -1);
+            pendingCaptureIsVideo = savedInstanceState.getBoolean("pendingCaptureIsVideo");
         }
         initStatusBar(true);
         Log.e("onCreate", "onCreate");
@@ -190,9 +207,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("videoFilePath", videoFilePath);
+        outState.putInt("pendingCaptureCode", pendingCaptureCode);
+        outState.putBoolean("pendingCaptureIsVideo", pendingCaptureIsVideo);
     }
 
     public void toRecordView(int requestCode) {
+        // Waits for the storage and camera permissions first; the recording starts from
+        // onRequestPermissionsResult once they are granted.
+        if (!checkCapturePermissions(requestCode, true)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -215,43 +239,52 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns true when a capture may start now. On API 23 and up, missing storage and camera
+     * permissions are requested together and the capture is remembered, so
+     * onRequestPermissionsResult can start it once they are granted.
+     */
+    private boolean checkCapturePermissions(int requestCode, boolean video) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        pendingCaptureCode = requestCode;
+        pendingCaptureIsVideo = video;
+        requestPermissions(missing.toArray(new String[missing.size()]), CAPTURE_PERMISSION_REQUEST);
+        return false;
+    }
+
     public void toCameraView(int requestCode) {
 
-        // On API 23 and up, a missing storage permission only shows a message. A missing camera
-        // permission is requested with code 1 and the camera is not started, so nothing here
-        // retries after the grant and the user must tap again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-            } else {
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Every photo is written to the same cache file, image.jpg, which case 3 reads
-                    // back. Each shot therefore replaces the last one until it is copied
-                    // elsewhere.
-                    File imagePath = new File(AppPaths.getCacheDir(), "image.jpg");
-                    Uri uri;
-                    // Inside the API 23 and up branch, this condition holds only on API 23 itself.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        uri = Uri.fromFile(imagePath);
-                    } else {
-                        uri = FileProvider.getUriForFile(QualityImprovementActivity.this, getFileProviderName(QualityImprovementActivity.this), imagePath);
-                    }
-                    Log.e("tester", getFileProviderName(this));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intent, requestCode);
-                }
-            }
+        // On API 23 and up, missing storage or camera permissions are requested first, and the
+        // photo is taken from onRequestPermissionsResult once they are granted.
+        if (!checkCapturePermissions(requestCode, false)) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Every photo is written to the same cache file, image.jpg, which case 3 reads
+        // back. Each shot therefore replaces the last one until it is copied
+        // elsewhere.
+        File imagePath = new File(AppPaths.getCacheDir(), "image.jpg");
+        Uri uri;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            uri = Uri.fromFile(imagePath);
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File imagePath = new File(AppPaths.getCacheDir(), "image.jpg");
-            Uri uri = Uri.fromFile(imagePath);
-            Log.e("tester", getFileProviderName(this));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, requestCode);
-        }
+            uri = FileProvider.getUriForFile(QualityImprovementActivity.this, getFileProviderName(QualityImprovementActivity.this), imagePath);
+        }
+        Log.e("tester", getFileProviderName(this));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, requestCode);
 
 
     }
@@ -369,6 +402,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAPTURE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The pending capture is cleared first so that it starts at most once.
+        int captureCode = pendingCaptureCode;
+        boolean video = pendingCaptureIsVideo;
+        pendingCaptureCode = -1;
+        pendingCaptureIsVideo = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+                } else {
+                    showMsg("未授予相机权限，请前往设置授权");
+                }
+                return;
+            }
+        }
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (grantResults.length == 0 || captureCode == -1) {
+            return;
+        }
+        if (video) {
+            toRecordView(captureCode);
+        } else {
+            toCameraView(captureCode);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, QualityImprovementActivity.class);
         if (item.getItemId() == android.R.id.home) {
